When the start scenario goes wrong after the transfer, the failures are unhelpful. An un-laid-out phone screen, a face with no surface bitmap, a missing output folder or a failed PNG encode all end in a bare exception, or in a silently empty file. Each should fail with a message saying what went wrong.

After the transfer toast arrives, the test takes the decor view and calls Bitmap.createBitmap with its width and height. Then it writes the phone bitmap and the face engine's surface bitmap through write(). Several things can go wrong there without a useful message. If the window has not been laid out, createBitmap gets 0x0 and throws a generic argument error that says nothing about the phone screen. If the face engine never produced a surface, getSurfaceBitmap() probably returns null, and write() fails with a NullPointerException when it calls compress. If the target folder is missing, FileOutputStream throws FileNotFoundException. Worst of all, write() ignores the boolean from compress, so a failed encode leaves an empty PNG and still prints its path as if it succeeded.

I want each of these to stop the test with a plain explanation. For the phone screen, I check the decor view's size before creating the bitmap and throw an IllegalStateException that reports the size, for example "Phone screen not laid out: 0x0". For output, write() is the single funnel both images pass through, so it is the right place for the rest. It rejects a null bitmap and names the file it was meant for. It creates the parent directory when that is missing and fails if it cannot. It turns a false return from compress into an IOException that gives the name and the bitmap's dimensions. I use plain exceptions, not JUnit asserts, so no new imports are needed and the method keeps its existing throws IOException signature.

Nothing changes on the success path. With a laid-out 720x1280 decor view and a valid face bitmap, both files are written and their paths are printed exactly as today. Creating the directory only happens when target does not already exist, which under Maven it normally does.

Here is the difference for a null face bitmap. Today the run ends with a bare NullPointerException. With the change it reads "No bitmap to write to start-face.png". For a compress that returns false, today the empty file's path is printed. With the change it throws "Could not encode start-phone.png as PNG (720x1280)".

@@ -51,6 +51,9 @@
         FaceHost.idle(1000);
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Phone screen not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap phone = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The renderer's frames: the pager's page scroll advances as it is drawn.
         for (int frame = 0; frame < 60; frame++) {
@@ -62,9 +65,18 @@
     }
 
     private static String write(Bitmap bitmap, String name) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("No bitmap to write to " + name);
+        }
         File file = new File("target", name).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " as PNG (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
         }
         return file.getPath();
     }
